The mine screen has no way to tell when its account data has finished loading. Fan count, follow count, scan count, user info and unread notices each arrive separately, so a refresh indicator has nothing to stop on, and reloading them takes five calls. When the session has expired, each of the five also asks for a new login on its own.

Wanted: one call that reloads all five, an observable state that is true while any of them is in flight, and at most one login request per such period, even when the requests are started individually. Banners, data and error messages stay as they are.

The five account methods, getFansNumMethod, getFollowNumMethod, getScanMethod, getUserMethod and noticeUserMethod, have the same body today. Each launches a coroutine, fetches one response inside withContext(Dispatchers.IO), and passes it to executeResponse with a callback for success, one for againLoginMsg and one for errorMsg. The only things that differ are the repository call and the LiveData that receives the response. None of them records that it has started or finished, and the header comment says outright that the calls share no state beyond the two message fields.

That independence is what causes the gap. A fragment that wants to show a refresh indicator would have to count results across five LiveData objects plus errorMsg and againLoginMsg, and it would still miss a request that ends in an exception, because an exception thrown by the fetch reaches none of the three callbacks. Only the code that launches the request can reliably see it end, so the tracking belongs in this view model.

The login message suffers from the same independence. Suppose the session has expired and the screen starts all five requests. Under the present lines every response runs its own againLoginMsg.value = response.msg, so an active observer can be called five times for a single expired session. If that observer opens a login page, which it probably does, it may open several. With the new lines the first such response sets accountLoginAsked and writes the message, and the other four find the flag set and write nothing.

I want a single private function, requestAccount, to hold the body that the five methods now repeat. It takes the target LiveData and a suspend lambda that does the fetch. Its type parameter is bounded by BaseResponse<out Any>, which covers both the counts, typed BaseResponse<out Any>, and the typed responses for MyDataBean and NotReadInfoDataBean. Each public method then becomes one line that names its target and its endpoint, and the rules about loading and login exist in one place instead of five.

The loading state is a counter, pendingAccountCalls, published through accountLoadingData. The counter goes up before launch and comes down in a finally block inside the coroutine. Raising it outside the coroutine matters: when refreshAccountMethod starts five requests in a row on the main thread, all five are counted before any of them can resume there and finish. So a normal refresh takes the counter from 0 to 5 and back, and accountLoadingData receives true once and false once. Under the present lines the same five calls publish five responses and nothing that marks the end.

The obvious alternative is to make the refresh one coroutine that runs five async children and waits for them. I decide against it because it ties their failures together. In a plain coroutineScope, one failing fetch cancels the other four, and with a supervisor I would have to choose which exception to rethrow. It would also leave individually started requests outside the loading state. Keeping one launch per request means an exception still leaves through the same launch call as today, and the finally block only adds the countdown on the way out.

The order inside the coroutine also matters to an observer. The finally block runs after executeResponse returns, so by the time accountLoadingData turns false, the last response should already have been published or its message written. The indicator therefore does not disappear ahead of the final value. This assumes executeResponse runs its callbacks before returning, which is probably so but still has to be checked.

The flag is reset only when the counter leaves 0, so a login is requested at most once per period of overlapping requests, not once for the lifetime of the view model. If getUserMethod runs alone, finishes with an expired session, and is called again later, the message is written both times, just as it is now. If a single slow request keeps a period open, a later expiry within that period stays silent. I accept this, because the observer has already been told to ask for a login.

Neither field needs a lock. The callbacks assign MutableLiveData.value, which is allowed only on the main thread, so the coroutine already has to be there outside withContext, and the public methods are called from the screen. I do not make refreshAccountMethod ignore a call while something is pending. The pending request might be a lone getUserMethod, and returning early would then silently drop the other four. A repeated refresh simply extends the current loading period, with the same duplicate fetches that repeated calls cause today.

Existing callers keep compiling, since the five method names, their empty parameter lists and the LiveData types do not change. FansNumRequest, FollowNumRequest and ScanRequest are also built around a MineViewModel. If they fetch through the repository themselves, their requests are not counted and their updaters write againLoginMsg directly, which still has to be checked before the fragment relies on the loading state. The header comment needs correcting too, because its claim about shared state would no longer hold for the account calls.

Tests should hold the five responses back and release them one at a time. They should check that accountLoadingData is true from the first call and turns false only after the fifth response, whatever the order of arrival. Five expired responses in one period should produce one againLoginMsg write, and two separate periods should produce two. A fetch that throws must still bring the counter back to 0. Ordinary error responses should each still reach errorMsg, because I do not merge those: their texts may differ from one endpoint to another.

@@ -3,8 +3,13 @@
  * MainRepository endpoint on the IO dispatcher, then hands the response to executeResponse or
  * executeListResponse with three callbacks. The success callback publishes the whole response into
  * that method's own LiveData. The other two callbacks write only msg into againLoginMsg or
- * errorMsg, which come from BaseViewModel, so one observer of those serves every request here. The
- * calls share no state beyond those two fields and may run in any order.
+ * errorMsg, which come from BaseViewModel, so one observer of those serves every request here.
+ *
+ * The banner calls share no state beyond those two fields. The five account calls (fans, follows,
+ * scans, user, unread notices) also share accountLoadingData, which is true while any of them is in
+ * flight, and they write againLoginMsg at most once per such period. The calls may run in any
+ * order. The exception among the public methods is refreshAccountMethod, which only starts those
+ * five.
  */
 package com.cn.caltetro.ui.mine
 
@@ -43,6 +48,13 @@
     val getUserData = MutableLiveData<BaseResponse<MyDataBean>>()
     // 消息通知-用户
     val noticeUserData = MutableLiveData<BaseResponse<NotReadInfoDataBean>>()
+    // 账户信息加载状态
+    val accountLoadingData = MutableLiveData<Boolean>()
+
+    // Account calls in flight, and whether one of them has already asked for a new login. Both are
+    // used on the main thread only, so they need no lock.
+    private var pendingAccountCalls = 0
+    private var accountLoginAsked = false
 
     // 轮播图
     fun getBannerMethod(type: String) {
@@ -67,41 +79,59 @@
 
     // 粉丝数量
     fun getFansNumMethod() {
-        launch {
-            val response = withContext(Dispatchers.IO) { mainRepository.getFansNumData() }
-            executeResponse(response, { getFansNumData.value = response }, { againLoginMsg.value = response.msg }, { errorMsg.value = response.msg })
-        }
+        requestAccount(getFansNumData) { mainRepository.getFansNumData() }
     }
 
     // 关注数量
     fun getFollowNumMethod() {
-        launch {
-            val response = withContext(Dispatchers.IO) { mainRepository.getFollowNumData() }
-            executeResponse(response, { getFollowNumData.value = response }, { againLoginMsg.value = response.msg }, { errorMsg.value = response.msg })
-        }
+        requestAccount(getFollowNumData) { mainRepository.getFollowNumData() }
     }
 
     // 浏览数量
     fun getScanMethod() {
-        launch {
-            val response = withContext(Dispatchers.IO) { mainRepository.getScanData() }
-            executeResponse(response, { getScanData.value = response }, { againLoginMsg.value = response.msg }, { errorMsg.value = response.msg })
-        }
+        requestAccount(getScanData) { mainRepository.getScanData() }
     }
 
     // 查询用户
     fun getUserMethod() {
-        launch {
-            val response = withContext(Dispatchers.IO) { mainRepository.getUserData() }
-            executeResponse(response, { getUserData.value = response }, { againLoginMsg.value = response.msg }, { errorMsg.value = response.msg })
-        }
+        requestAccount(getUserData) { mainRepository.getUserData() }
     }
 
     // 消息通知-用户
     fun noticeUserMethod() {
+        requestAccount(noticeUserData) { mainRepository.noticeUserData() }
+    }
+
+    // 刷新账户信息
+    fun refreshAccountMethod() {
+        getFansNumMethod()
+        getFollowNumMethod()
+        getScanMethod()
+        getUserMethod()
+        noticeUserMethod()
+    }
+
+    private fun <T : BaseResponse<out Any>> requestAccount(target: MutableLiveData<T>, fetch: suspend () -> T) {
+        // Counted before launch, so calls started in a row all belong to one loading period.
+        if (pendingAccountCalls++ == 0) {
+            accountLoginAsked = false
+            accountLoadingData.value = true
+        }
         launch {
-            val response = withContext(Dispatchers.IO) { mainRepository.noticeUserData() }
-            executeResponse(response, { noticeUserData.value = response }, { againLoginMsg.value = response.msg }, { errorMsg.value = response.msg })
+            try {
+                val response = withContext(Dispatchers.IO) { fetch() }
+                executeResponse(response, { target.value = response }, {
+                    if (!accountLoginAsked) {
+                        accountLoginAsked = true
+                        againLoginMsg.value = response.msg
+                    }
+                }, { errorMsg.value = response.msg })
+            } finally {
+                // Also reached when the fetch throws, so the loading state cannot stay true.
+                if (--pendingAccountCalls == 0) {
+                    accountLoadingData.value = false
+                }
+            }
         }
     }
 }
